The turtle page can only be dismissed with the escape key. Clicking anywhere on the dimmed area around the panel does nothing useful, though players expect an information popup like this to close when they click away from it. Any mouse click outside the drawn panel should close the page, just as escape does. Clicks on the panel itself should behave as they do now.

Today the window handles only one way out. func_231046_a_ catches key code 256, calls func_71053_j on the player, and returns true so the superclass never sees the key. Mouse presses are not overridden at all, so they all go to the container screen's default handling. That handling has nothing to offer for a page that only shows text over a texture, and probably treats a click outside the panel like any other click. The panel's position is only known inside the background pass, where left and top are computed inline from field_230708_k_, field_230709_l_, field_146999_f and field_147000_g.

To close on an outside click, the press handler needs the same rectangle the background pass draws. I do not want a second copy of the centring arithmetic, because the two copies could drift apart if the size ever changes. I will move the two centring expressions into small private helpers. The background pass will call them instead of computing inline, and a hit-test helper will call the same ones. The comment about integer division moves with the helpers, since it still describes that arithmetic. I considered reading the origin the superclass keeps for itself, but this screen has always derived its own, and matching what is actually drawn is what matters.

The new func_231044_a_ override mirrors the key handler. If the press is not over the panel, it calls func_71053_j on the player and returns true. Otherwise it falls through to super.func_231044_a_ unchanged. Any mouse button counts, since right or middle clicks away from the panel should dismiss it too. The rectangle includes its near edges and excludes its far ones: mouseX >= left and mouseX < left + field_146999_f, and the same on y. This matches the pixels the background pass fills when it draws field_146999_f by field_147000_g from (left, top).

Take a field_230708_k_ of 480. Left is (480 - 176) / 2 = 152, so the panel covers x 152 through 327. A press at x 151 now closes the page, presses at 152 and 327 fall through to the superclass as before, and 328 closes again. With 481 the left edge is still 152 because the remainder is dropped, so the hit area stays exactly on the drawn texture. Before the change, all four presses simply go to the superclass.

Nothing else changes. The drawing stays the same because the helpers return the same values as the inline expressions, and escape handling and the labels are untouched. A test should open the screen at a known size and assert that a press just outside each edge closes it. It should also assert that a press on the first and last pixel inside the panel leaves it open, so the screen is still an instance of this class.

@@ -66,10 +66,8 @@
         RenderSystem.enableBlend();
         RenderSystem.defaultBlendFunc();
         Minecraft.func_71410_x().func_110434_K().func_110577_a(texture);
-        // Integer division centres the panel. A field_230708_k_ of 480 gives (480 - 176) / 2 =
-        // 152, and 481 also gives 152, since the remainder is dropped.
-        int left = (this.field_230708_k_ - this.field_146999_f) / 2;
-        int top = (this.field_230709_l_ - this.field_147000_g) / 2;
+        int left = this.panelLeft();
+        int top = this.panelTop();
         // The texture size passed equals the drawn size, so the image is drawn from (0, 0) at a
         // one-to-one scale.
         this.func_238463_a_(ms, left, top, 0, 0, this.field_146999_f, this.field_147000_g, this.field_146999_f, this.field_147000_g);
@@ -85,6 +83,36 @@
             return true;
         }
         return super.func_231046_a_(key, scanCode, modifiers);
+    }
+
+    @Override
+    public boolean func_231044_a_(double mouseX, double mouseY, int button) {
+        // A press of any mouse button outside the panel closes the page the same way key code
+        // 256 does. Presses on the panel itself fall through to the superclass.
+        if (!this.isOverPanel(mouseX, mouseY)) {
+            this.field_230706_i_.field_71439_g.func_71053_j();
+            return true;
+        }
+        return super.func_231044_a_(mouseX, mouseY, button);
+    }
+
+    // Integer division centres the panel. A field_230708_k_ of 480 gives (480 - 176) / 2 =
+    // 152, and 481 also gives 152, since the remainder is dropped.
+    private int panelLeft() {
+        return (this.field_230708_k_ - this.field_146999_f) / 2;
+    }
+
+    private int panelTop() {
+        return (this.field_230709_l_ - this.field_147000_g) / 2;
+    }
+
+    // The panel covers left to left + field_146999_f and top to top + field_147000_g, with the
+    // far edges excluded, matching the area drawn by the background pass.
+    private boolean isOverPanel(double mouseX, double mouseY) {
+        int left = this.panelLeft();
+        int top = this.panelTop();
+        return mouseX >= left && mouseX < left + this.field_146999_f
+                && mouseY >= top && mouseY < top + this.field_147000_g;
     }
 
     @Override
